Looking up the usage period for a radio group with no checked button throws NoSuchElementException, because the group then reports View.NO_ID and no period has that id. A cleared or not yet made selection is a normal state and should not be able to crash the usage screen. Treat it as DAY. An id that belongs to some other view must still fail as it does today.

getById searches values() for the entry whose id equals the argument and uses first, which throws NoSuchElementException when nothing matches. The KDoc turns that into a rule for callers: only ids of the five period buttons may be passed. An Android RadioGroup cannot keep to that rule by itself. When no button is checked, its checkedRadioButtonId is -1, which is the value of View.NO_ID, and clearing the selection passes the same -1 to the checked-change listener. Code that hands the reported id straight to getById therefore fails in a state that the widget treats as ordinary.

I want to handle that one value inside getById, because this is where a view id becomes a UsagePeriod. The return type is non-null, and making it nullable would force every caller to decide what an empty selection means, and could break code that compiles today. Replacing first with firstOrNull and a fallback would be shorter, but it would also turn the id of an unrelated view into a valid period. That is a wiring mistake, and it should keep failing loudly. So I compare with View.NO_ID first and leave the existing search as it is for everything else.

The fallback has to be one of the five periods, and I take DAY. It is a product choice rather than something the lookup dictates, so I give it a named private constant in the companion object instead of burying it in the condition. It still has to be checked that DAY agrees with the button the layout preselects, if it preselects one. The constant can safely refer to DAY, because the enum entries are created before the companion object is initialised.

With -1 as the argument, the present search compares it with all five ids, finds no match and throws. Afterwards the same call returns DAY. With R.id.week, the result is WEEK both before and after, since that id is not View.NO_ID and reaches the same search. With 0, which is not the id of any view resource, the call throws NoSuchElementException both before and after. The only difference a caller can notice is therefore the result for View.NO_ID, and a caller that relied on catching the exception for an empty selection would now receive DAY instead. I consider such a caller unlikely.

The comparison needs an import of android.view.View. Two comments also need to follow the new behaviour: the KDoc must stop saying that only button ids are allowed, and the file header should mention the case where nothing is checked. A test should pin down three things: View.NO_ID gives DAY, each entry's own id gives that entry back, and an unrelated id such as 0 still throws NoSuchElementException. The last case matters most for later maintenance, because it guards against someone widening the fallback to every unknown id.

@@ -1,11 +1,13 @@
 /*
  * Maps the usage screen's period choices between radio button view ids and the network layer's
- * period, graph and interval types. Each enum entry carries the id of its button. getById turns a
- * checked button id back into a period, which the other functions then convert into whatever type
- * a request or chart needs.
+ * period, graph and interval types. Each enum entry carries the id of its button. getById turns the
+ * id that a radio group reports as checked back into a period, and falls back to a fixed period
+ * when no button is checked. The other functions then convert the period into whatever type a
+ * request or chart needs.
  */
 package com.seldavan.enecoapp.consumption.periodselection
 
+import android.view.View
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.graph.GraphPeriodType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.period.Period
@@ -21,10 +23,21 @@
     companion object {
 
         /**
-         * Throws NoSuchElementException when no entry has the id, so only ids of the five period
-         * buttons may be passed.
+         * The period that counts as chosen while no period button is checked.
+         */
+        private val PERIOD_WITHOUT_SELECTION = DAY
+
+        /**
+         * Accepts the checked id as a radio group reports it. A group without a checked button
+         * reports View.NO_ID, which gives DAY.
+         *
+         * Throws NoSuchElementException for any other id that no entry has, so apart from
+         * View.NO_ID only ids of the five period buttons may be passed.
          */
         fun getById(id: Int): UsagePeriod {
+            if (id == View.NO_ID) {
+                return PERIOD_WITHOUT_SELECTION
+            }
             return values().first { it.id == id }
         }
 
